Titles, album names and bucket names are cut to a UTF-8 byte budget before they are published, but the truncation works on Java chars, not on characters. An emoji or any other character outside the Basic Multilingual Plane is counted as six bytes instead of four. The cut can also fall between the two halves of a surrogate pair, which leaves a broken string that cannot be encoded. A base letter can likewise lose its combining accent. Truncation should count real UTF-8 lengths and cut only between whole user-perceived characters.

Every handler that builds metadata passes user-supplied strings through truncateUTF8. The music handler does this for title, artist, album and MIME type, and the photo and video handlers do it for title, MIME type and bucket display name, with limits of 256 and 64 bytes. The method's job is to guarantee that the string, once encoded as UTF-8, fits the byte budget. Its result presumably ends up in serialized metadata, so it has to be a well-formed string as well.

The current loop reads one char at a time and picks a byte count from a ladder of ranges. A Java char is a 16-bit code unit, so only the first three rungs can ever match. Everything from 0x0800 upward satisfies ch <= 0xffff and is charged three bytes. The 4, 5 and 6 byte branches are dead code, and the comparison ch >= 0 is always true. The 5 and 6 byte forms are not valid UTF-8 anyway.

The practical effect shows up with supplementary characters. Java stores those as a high and a low surrogate. Both halves fall in 0xD800 to 0xDFFF, so the loop charges three bytes for each half, six in total, while the real UTF-8 encoding of the code point is four bytes. Titles that contain emoji are therefore cut earlier than they need to be.

The worse problem is that the loop can stop between the two halves. Take "a😀b" with maxBytes 5. Today "a" costs 1, the high surrogate brings the total to 4, and the low surrogate would make it 7, which is more than 5. The loop returns s.substring(0, 2), which is "a" followed by a lone high surrogate. That string has no valid UTF-8 form. An encoder will either replace the surrogate or produce malformed output, and the broken title ends up in whatever the handler hands onward. The same input should give "a😀": 1 byte plus 4 bytes fits in 5, and "b" would make 6.

Combining sequences have a milder form of the same problem. "e\u0301x" with maxBytes 2 gives "e" today, because 1 + 2 = 3 > 2. The visible character is é, and cutting off its accent changes the text instead of shortening it. If a character does not fit, the better result is to drop the whole character.

I could fix only the arithmetic: test Character.isHighSurrogate, charge four bytes for a pair and step past both halves. That repairs the counting and the split pair, but combining marks would still come loose, and ZWJ emoji sequences would still break into their parts. The standard library already provides the right unit. BreakIterator.getCharacterInstance walks user-perceived characters, so it keeps surrogate pairs and base-plus-combining sequences together. On the platform's ICU-backed implementation it probably covers full extended grapheme clusters too. Since java.text is already imported for SimpleDateFormat, the only new import is java.text.BreakIterator. I use Locale.ROOT so that the boundaries do not depend on the device locale, and Locale is already imported.

The plan is to iterate boundaries. For each cluster from start to end, I measure its UTF-8 length. If adding it would exceed maxBytes, I return s.substring(0, start), otherwise I add it and move on. Because start is always a cluster boundary, the result cannot end in half a pair or in a base letter without its marks. The old comment example still holds: "aé" with a precomposed é and maxBytes 2 gives "a". I keep that example in the comment.

Measuring a cluster is a small helper. It walks the chars between start and end. A high surrogate followed by a low surrogate inside the range counts as four bytes and advances by two. Any other char is charged by a single-char helper: up to 0x7f is one byte, up to 0x7ff is two, and everything else is three. An unpaired surrogate in the input also lands in the three-byte bucket. Encoders write it as a single replacement byte or as three bytes, so three is an upper bound and the truncated result never overshoots the budget. I name the thresholds and byte counts as private constants instead of keeping hex literals with comments that describe impossible ranges. Both helpers stay private so the handlers' surface does not grow.

Creating a BreakIterator for every title has a cost, and most titles are short ASCII. No UTF-16 code unit takes more than three bytes in UTF-8, and a surrogate pair takes four bytes for two units. So if s.length() <= maxBytes / 3, the string fits no matter what it contains and can be returned unchanged. With the limit of 256 that covers everything up to 85 chars. It matches the old behaviour, which also returned s whenever the whole string fit. A fresh iterator per call also keeps the static method safe to call from several threads, since BreakIterator instances are not.

Edge cases. The empty string returns itself, either through the fast path or because first() is followed immediately by DONE. A maxBytes of zero or below returns "" for any non-empty input, because the first cluster never fits. That is also what the old loop did. A null s still fails on s.length() as before, and I am not changing that contract. If the first cluster is larger than the whole budget, the result is "". Such clusters are a few dozen bytes at most against budgets of 64 and 256, so this only matters in theory.

What callers notice: strings with emoji or other supplementary characters now keep more of their text, because each such character costs four bytes instead of six. A cut never leaves a dangling surrogate. A cut that used to fall between a base letter and its combining marks now drops the whole character. ASCII and other BMP-only strings without combining marks truncate exactly as before. The method's name, signature and static nature stay the same, so every handler call site keeps compiling unchanged.

The documentation needs updating too. The class comment mentions UTF-8 byte-length truncation and should say that it never splits a character. The method's one-line summary should state the byte-budget guarantee and the boundary rule. The per-line comments about 21, 26 and 31 bit code points go away with the ladder they described.

A test should pin several cases. "a😀b" with maxBytes 5 gives "a😀", and with 4 it gives "a". "e\u0301x" with 2 gives "" and with 3 gives "e\u0301". "aé" with 2 gives "a". An all-ASCII string shorter than maxBytes / 3 comes back as the same instance. A 300-char ASCII string with 256 gives its first 256 chars. For arbitrary inputs, the result's getBytes("UTF-8").length should never exceed maxBytes, and the result should never end in a high surrogate unless the input itself had an unpaired one.

@@ -4,13 +4,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Base class for media handlers. It provides counting queries, dates packed as YYYYMMDD ints,
- * paging suffixes for sort orders, and UTF-8 byte-length truncation.
+ * paging suffixes for sort orders, and UTF-8 byte-length truncation that never splits a
+ * user-perceived character.
  */
 public abstract class HueyAbstractHandler {
     protected static final String TAG = "Huey";
@@ -33,6 +35,15 @@
 
     protected static final int MAX_STRING_LENGTH = 256;
     protected static final int MAX_MIME_TYPE_LENGTH = 64;
+
+    /** Largest UTF-16 code unit that UTF-8 encodes in one byte. */
+    private static final int UTF8_ONE_BYTE_MAX = 0x7f;
+    /** Largest UTF-16 code unit that UTF-8 encodes in two bytes. */
+    private static final int UTF8_TWO_BYTES_MAX = 0x7ff;
+    /** Bytes charged for any other single code unit, unpaired surrogates included. */
+    private static final int UTF8_BMP_MAX_BYTES = 3;
+    /** Bytes UTF-8 uses for a supplementary code point, held in UTF-16 as a surrogate pair. */
+    private static final int UTF8_SUPPLEMENTARY_BYTES = 4;
 
     /**
      * convertDateTimeToDate and getTimeInMillis both clear and overwrite this shared instance, so
@@ -276,40 +287,83 @@
     }
 
     /**
-     * Truncates UTF-8 string.
+     * Truncates a string so that its UTF-8 encoding takes at most {@code maxBytes} bytes. The cut
+     * falls only between user-perceived characters: a surrogate pair (for example an emoji) counts
+     * as four bytes and is never split, and a base character stays together with the combining
+     * marks that follow it. A character that does not fit is dropped whole.
      * 
      * @param s string to be truncated
      * @param maxBytes max bytes of the string to be truncated
      * @return truncated string
      */
     protected static String truncateUTF8(String s, int maxBytes) {
+        int len = s.length();
+        // No UTF-16 code unit takes more than three bytes in UTF-8 (a surrogate pair takes four
+        // for two units), so a string this short fits without measuring it.
+        if (len <= maxBytes / UTF8_BMP_MAX_BYTES) {
+            return s;
+        }
+
+        // Walk user-perceived characters rather than chars, so that a surrogate pair or a base
+        // character with its combining marks is either kept whole or dropped whole.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(s);
         int b = 0;
-        int len = s.length();
-        int more = 0;
-        for (int i = 0; i < len; i++) {
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            int more = getUTF8Length(s, start, end);
+            // Stops before the first character that would overflow. For example, "aé" with
+            // maxBytes 2 gives "a", because 1 + 2 = 3 > 2.
+            if (b + more > maxBytes) {
+                return s.substring(0, start);
+            }
+            b += more;
+            start = end;
+        }
+        return s;
+    }
+
+    /**
+     * Obtains the number of bytes UTF-8 needs for part of a string. A surrogate pair counts as one
+     * supplementary code point of four bytes. An unpaired surrogate counts as three bytes, which
+     * is an upper bound for any encoder, so the result never understates the length.
+     * 
+     * @param s the string
+     * @param start index of the first char to measure
+     * @param end index after the last char to measure
+     * @return the UTF-8 length in bytes
+     */
+    private static int getUTF8Length(String s, int start, int end) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
             char ch = s.charAt(i);
-
-            if (ch >= 0 && ch <= 0x007f) { // a 7 bit Unicode code point.
-                more = 1;
-            } else if (ch >= 0x0080 && ch <= 0x07ff) { // an 11 bit Unicode code point.
-                more = 2;
-            } else if (ch >= 0x0800 && ch <= 0xffff) { // a 16 bit Unicode code point.
-                more = 3;
-            } else if (ch >= 0x1_0000 && ch <= 0x1f_ffff) { // a 21 bit Unicode code point.
-                more = 4;
-            } else if (ch >= 0x20_0000 && ch <= 0x3ff_ffff) { // a 26 bit Unicode code point.
-                more = 5;
-            } else { // a 31 bit Unicode code point.
-                more = 6;
+            if (Character.isHighSurrogate(ch) && i + 1 < end
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += UTF8_SUPPLEMENTARY_BYTES;
+                i += 2;
+            } else {
+                bytes += getUTF8Length(ch);
+                i++;
             }
-            // Stops before the first char that would overflow. For example, "aé" with maxBytes 2
-            // gives "a", because 1 + 2 = 3 > 2.
-            if (b + more > maxBytes) {
-                return s.substring(0, i);
-            } else {
-                b += more;
-            }
-        }
-        return s;
+        }
+        return bytes;
+    }
+
+    /**
+     * Obtains the number of bytes UTF-8 needs for a single UTF-16 code unit that is not part of a
+     * surrogate pair.
+     * 
+     * @param ch the code unit
+     * @return the UTF-8 length in bytes
+     */
+    private static int getUTF8Length(char ch) {
+        if (ch <= UTF8_ONE_BYTE_MAX) {
+            return 1;
+        } else if (ch <= UTF8_TWO_BYTES_MAX) {
+            return 2;
+        } else {
+            return UTF8_BMP_MAX_BYTES;
+        }
     }
 }
